On the screen listing received questions, once a load-more comes back with an empty page the list has clearly ended. Every further pull-up still sends a request, and each one asks for a higher page number than the last. An empty first page behaves the same way: pulling up still asks for page 2. The screen should remember that the end has been reached. It should then answer further pull-ups at once with the existing "no more data" toast and a finished indicator, without contacting the server. A pull-down refresh should make loading more possible again.

Today onLoadMore increments page and always calls get_receive_tiwen_more. That method posts the new page number. When the reply has status 1 and an empty data array, it shows the "没有更多数据哦" toast and leaves page where it is. The old comment in that else branch states this openly: the next load-more asks for the page after it. Take rows on page 1 and an empty page 2. The first pull-up sends page "2" and gets nothing. The second sends "3", the third sends "4", and so on. Every one of them is a network round trip that can only come back empty, and page drifts further past the real end.

The first page has a similar gap. get_receive_tiwen clears the list and, if data is empty, shows the "没有数据哦" toast. Nothing records that the list is empty, so a pull-up still sends page "2".

The fix I want is a boolean field that marks the end of the list. It has to be set in two places. The first is the empty-page branch of get_receive_tiwen_more. The second is the status-1 branch of get_receive_tiwen, where I set it right after clearing the list from whether data has any rows. Doing it that way means a first page with rows also clears the mark, and an empty first page sets it. onLoadMore checks the mark before touching page. If the mark is set, it shows the same "没有更多数据哦" toast and sends message 2 to handler. Message 2 already calls notifyDataSetChanged and loadmoreFinish(0), so the indicator ends exactly the way it does after a loaded page.

I send message 2 instead of calling loadmoreFinish directly inside onLoadMore. Posting means the indicator is finished after the layout's own listener callback has returned. That matches how every other finish happens here: either through handler or from a response callback. The notifyDataSetChanged is harmless because the list has not changed.

Besides setting the mark, the empty load-more branch should also give the page back with page--. The error listener already does this for a failed page. With that, page names the last page that actually brought rows, except after a load-more reply whose status is not 1. After a refresh, page is reset to 1 and the mark is cleared in onRefresh, so the next load-more asks for page 2 again. I clear the mark in onRefresh, not only in the response listener, on purpose. If the refresh itself fails through the error listener, the user can still pull up afterwards, which keeps today's behaviour in that case.

I considered the alternative of keeping requests flowing and only suppressing the toast, but that leaves the pointless traffic and the drifting page. I also considered guessing the end from a short page. I don't know the server's page size, and the only sure signal in this code is an empty data array.

Some paths are deliberately untouched. A load-more reply whose status is not 1 still appends nothing and keeps the increment, as its comment says. It does not set the mark, because it says nothing about the list having ended. A load-more that fails through the error listener still decrements page and calls loadmoreFinish(0) itself. So the failure handling that the message tests exercise by paging through failures behaves as before. The shared "abcPost" tag still lets a refresh cancel a pending load-more. The cancelled load-more never reaches its listener, so it cannot set the mark after the refresh cleared it.

Here are the values for the example above. Page 1 has rows and page 2 is empty. The first pull-up moves page to 2 and sends "2". The empty reply then moves page back to 1, sets the mark and shows the toast. The second pull-up sends nothing, shows the toast and finishes the indicator, and page stays 1. A pull-down sends "1" with page 1. If that page has rows, the mark stays cleared, and the next pull-up sends "2" again. For an empty first page, the onCreate load sets the mark, so the first pull-up sends no request at all.

Several comments become false and need mending: the header summary of onLoadMore, the description of page on its field, the empty-page comment in both response listeners, and the comment in onRefresh. The toast text and the request bodies are unchanged, so nothing a server sees differs except that fewer requests are made.

A test should pin down four cases. After an empty load-more, a second load-more issues no request and still ends the load-more indicator. After a refresh, the next load-more posts page "2". An empty first page suppresses the page "2" request. A non-1 status on load-more does not block the next pull-up.

@@ -2,7 +2,8 @@
  * Lists questions the user has received, page by page, with pull-to-refresh and load-more.
  * onCreate builds a DuiJie_Adapter over my_receive_tiwen_list and loads page 1 through
  * get_receive_tiwen. onRefresh resets page to 1 and reloads; onLoadMore increments page and calls
- * get_receive_tiwen_more. Both methods post the stored token and page number to
+ * get_receive_tiwen_more, unless an earlier empty page has ended the list, in which case it only
+ * repeats the "no more data" toast. Both methods post the stored token and page number to
  * Contant.my_receive_tiwen: the first replaces the list, the second appends to it. Each then posts
  * a message to handler, which attaches the adapter or refreshes it and ends the matching pull
  * indicator.
@@ -54,9 +55,14 @@
     private MyListview my_recieve_mylistview;
     /**
      * Number of the last page asked for. It is 1 after a refresh, and 3 after two load-mores that
-     * follow it.
+     * follow it and both bring rows; an empty or failed page is given back.
      */
     private int page=1;
+    /**
+     * Set once the server answers a page with no rows, so further load-mores stop asking for pages
+     * beyond the end. Cleared by a refresh and by a first page that has rows.
+     */
+    private boolean no_more_data=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,9 @@
                         // keeps what was shown.
                         my_receive_tiwen_list.clear();
                         JSONArray data=response.getJSONArray("data");
+                        // A first page with rows means later pages may exist again; an empty one
+                        // ends the list right away.
+                        no_more_data=data.length()==0;
                         if(data.length()>0){
                             for(int i=0;i<data.length();i++){
                                 JSONObject json=data.getJSONObject(i);
@@ -111,7 +120,7 @@
                         }
                         else{
                             // An empty first page still clears the old rows, so the list shows
-                            // nothing alongside the toast.
+                            // nothing alongside the toast, and load-more does not ask for page 2.
                             Toast.makeText(Main_My_Receive_TiWenActivity.this,"没有数据哦",Toast.LENGTH_SHORT).show();
                         }
 
@@ -166,8 +175,10 @@
                             }
                         }
                         else{
-                            // An empty page leaves page advanced, so the next load-more asks for
-                            // the page after it.
+                            // An empty page is given back and ends the list, so the next
+                            // load-more asks for neither this page nor any after it.
+                            page--;
+                            no_more_data=true;
                             Toast.makeText(Main_My_Receive_TiWenActivity.this,"没有更多数据哦",Toast.LENGTH_SHORT).show();
                         }
 
@@ -218,13 +229,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
-        // Resetting page here makes the next load-more ask for page 2 again.
+        // Resetting page and the end mark here makes the next load-more ask for page 2 again,
+        // even after the list had ended or if this refresh fails.
         page=1;
+        no_more_data=false;
         get_receive_tiwen();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
+        if(no_more_data){
+            // The list already ended: no request is sent, the user is told again and the
+            // load-more indicator is finished through the same message a loaded page uses.
+            Toast.makeText(Main_My_Receive_TiWenActivity.this,"没有更多数据哦",Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Incremented before the request, so get_receive_tiwen_more asks for the next page; for
         // example 1 becomes 2.
         page++;
